Saving or deleting a session's readings happens one row at a time, with no transaction around it. A recording writes each RR and HRV row separately. If one row fails or the process stops midway, a partial set stays in the database. Deleting a session likewise takes three separate calls, and a session can vanish while its rrs and hrvs rows remain as orphans. I want the data access layer to store a batch of RR or HRV readings all or nothing, and to delete a session together with its readings in one atomic step. The existing single-row methods must keep working as they do now.

Every write in this class today is one statement. insertRrRecord and insertHrvRecord each build a ContentValues object from one model object and call mDatabase.insert once. They return the new row id, or -1 when SQLite rejects the row. deleteSessionRecord, deleteSessionRrs and deleteSessionHrvs each run one delete on one table. None of these methods calls beginTransaction, so each statement commits on its own as soon as it finishes.

That is fine for a single row. A measurement session, though, is never one row. It is a session row plus many rrs and hrvs rows that point back to it through session_id. The only way to store a batch today is to loop over insertRrRecord or insertHrvRecord and check each return value. When the third of ten inserts returns -1, the first two are already committed. The caller has no way to undo them except by deleting the whole session's readings and starting again. The same holds if the service stops halfway through the loop.

Deletion has the mirror-image problem, and the class header says so outright: deleting a session removes nothing else. The intent service deletes a session by calling deleteSessionRecord, deleteSessionRrs and deleteSessionHrvs one after another. If anything stops between the first call and the last, the session row is gone. Its readings then stay as orphans that no session in the list can reach, because getAllSessions only returns session rows.

There is a second reason not to have each reading commit separately, and it concerns speed. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction and syncs the journal each time. A recording produces one rrs row per heartbeat, so inserting one at a time pays that cost per row. One transaction around the batch pays it once. This is not my main reason for the change, but it comes with it for free.

I considered making deleteSessionRecord itself remove the readings. That would fix the orphan problem for any caller that uses it. But it changes what an existing public method does, and the service already follows it with its own rrs and hrvs deletes. Those deletes would become redundant rather than wrong, but the change is still one the task does not need. A separate method that removes all three inside one transaction leaves the old method exactly as it is. Callers can move to the new method when they are ready.

The new delete method begins a transaction, calls the existing deleteSessionRrs and deleteSessionHrvs, and then deletes the session row with the same "_ID = ?" selection that deleteSessionRecord uses. It marks the transaction successful and ends it in a finally block. Reusing the two existing methods keeps their "session_id = ?" selections in one place. It returns the count from the session delete, which is 1 when the session existed and 0 when it did not. The readings are removed either way, so calling it for an id whose session row is already gone still clears any orphans left behind by the old three-call sequence.

For inserting, I add list versions next to each single-row insert. Each begins a transaction, inserts every record, and marks the transaction successful only when no insert returned -1. The first -1 returns 0 immediately. The finally block then ends the transaction without success, so every row written so far in that call is rolled back. On success the method returns the list size. The result is either the full count or zero, and the caller never has to guess how many rows survived.

I keep mDatabase.insert rather than switching to insertOrThrow. The single-row methods already report failure through -1. Having the batch methods watch for the same value keeps the two paths consistent. Any exception thrown inside the loop, such as a null element, still leaves through the finally block and rolls the batch back.

The batch methods and the single-row methods must write identical columns. Otherwise the same reading could be stored differently depending on which path saved it. So I move the ContentValues building out of insertRrRecord and insertHrvRecord into two private helpers near the end of the class. Each single-row method now becomes one insert that calls its helper. The put calls, keys, order and comments move unchanged. This includes the note that every hrvs column except session_id is TEXT, and the fact that _id is left out so SQLite assigns it. The comment on AllHrvsInASessionQuery.PROJECTION still holds, because insertHrvRecord still writes exactly those columns in that order through the helper.

Here is an example of the difference. Suppose the test builds RrRecord(mFirst, "700", "waiting") and two more readings for the same session, and SQLite rejects the second. Looping over insertRrRecord returns a row id, then -1, then another row id, and two of the three rows remain in rrs. Passing the same three records to the list insert returns 0, and rrs holds none of them afterwards. When all three are accepted, the loop and the list insert leave the same three rows. The list insert returns 3.

For deletion, take session "7" with twenty rrs rows and five hrvs rows. Today, if something stops between deleteSessionRecord("7") and deleteSessionRrs("7"), the session row is gone while all twenty-five readings remain. With the new method, that interruption rolls back all three deletes, so the session and its twenty-five readings are all still there. Run to the end, the method returns 1 and all three tables are clear of session 7.

There are a few edge cases. An empty list commits an empty transaction and returns 0. That looks the same as a rollback, but no data was lost, so I accept the ambiguity and describe the return value in the Javadoc. Android supports nesting transactions. If a caller wraps one of these methods in its own transaction, a rejected row inside the batch marks the whole outer transaction as failed. That is the behaviour an outer all-or-nothing caller would want. Like every other method here, the new ones need open() to have run first, because they use mDatabase directly.

The only other edits are the java.util.List import and the class header. The header's sentence about deletion is not false for deleteSessionRecord, but it is incomplete once an atomic alternative exists. I reword it to name both paths and to mention that the list inserts are all or nothing.

A test should do the following. Insert three RR and three HRV records through the list methods and check that getAllRrsInASession and getAllHrvsInASession each return three rows. Force a rejected row in the middle of a batch and check that the return value is 0 and that no row from the batch remains. Finally, insert a session with readings, call the new delete, and check that getSession and both per-session queries come back empty while another session's rows are untouched. The existing single-row tests should pass unchanged, because insertRrRecord and insertHrvRecord still store the same values and return the same row ids.

@@ -4,8 +4,10 @@
  * run before any insert, update, delete or query method, because they all use mDatabase, which
  * stays null until then. Writes copy a model object's getters into ContentValues whose keys repeat
  * the column names in DatabaseContract. Reads return Cursors built from the nested constant
- * classes, and the caller must close them. Deleting a session removes nothing else: its rrs and
- * hrvs rows need their own delete calls.
+ * classes, and the caller must close them. deleteSessionRecord removes only the session row, and
+ * its rrs and hrvs rows need their own delete calls, unless deleteSessionWithReadings is used to
+ * remove all three in one transaction. The list inserts for rrs and hrvs rows are likewise all or
+ * nothing: a rejected row rolls back every row of that call.
  */
 package com.pritaren.stressdetective.db;
 
@@ -18,6 +20,8 @@
 import com.pritaren.stressdetective.models.HrvRecord;
 import com.pritaren.stressdetective.models.RrRecord;
 import com.pritaren.stressdetective.models.SessionRecord;
+
+import java.util.List;
 
 public class DatabaseAccessObject {
 
@@ -140,16 +144,29 @@
 
 
     public long insertRrRecord(RrRecord rrRecord) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("rr_interval", rrRecord.getRrInterval()); // rr_interval column
-        contentValues.put("label", rrRecord.getLabel()); // label column
-        contentValues.put("session_id", rrRecord.getSessionId());
-
         // Returns the new row id, or -1 if SQLite rejects the row; _id is left out so SQLite
         // assigns it.
-        return mDatabase.insert("rrs", null, contentValues);
-
+        return mDatabase.insert("rrs", null, rrContentValues(rrRecord));
+    }
+
+    /**
+     * Stores every record in rrRecords inside one transaction. Either all rows are kept and the
+     * list size is returned, or SQLite rejects one of them, nothing from the list is kept and 0
+     * is returned. An empty list also returns 0.
+     */
+    public int insertRrRecords(List<RrRecord> rrRecords) {
+        mDatabase.beginTransaction();
+        try {
+            for (RrRecord rrRecord : rrRecords) {
+                if (mDatabase.insert("rrs", null, rrContentValues(rrRecord)) == -1) {
+                    return 0;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return rrRecords.size();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteSessionRecord(String sessionId){
@@ -169,6 +186,26 @@
     public void deleteSessionHrvs(String sessionId){
         String[] selectionArgs = { sessionId };
         mDatabase.delete("hrvs","session_id = ?", selectionArgs);
+    }
+
+    /**
+     * Removes the session row together with all of its rrs and hrvs rows in one transaction, so
+     * a failure part way leaves all three tables as they were. Returns the number of session rows
+     * removed: 1 when the session existed, 0 when it did not. Readings whose session row is
+     * already gone are removed either way.
+     */
+    public int deleteSessionWithReadings(String sessionId){
+        String[] selectionArgs = { sessionId };
+        mDatabase.beginTransaction();
+        try {
+            deleteSessionRrs(sessionId);
+            deleteSessionHrvs(sessionId);
+            int removed = mDatabase.delete("session","_ID = ?", selectionArgs);
+            mDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public long insertSessionRecord(SessionRecord sessionRecord) {
@@ -284,7 +321,83 @@
     }
 
     public long insertHrvRecord(HrvRecord hrvRecord) {
-
+        return mDatabase.insert("hrvs", null, hrvContentValues(hrvRecord));
+    }
+
+    /**
+     * Stores every record in hrvRecords inside one transaction, with the same all-or-nothing
+     * result as insertRrRecords: the list size when every row is kept, otherwise 0 and nothing
+     * from the list is kept.
+     */
+    public int insertHrvRecords(List<HrvRecord> hrvRecords) {
+        mDatabase.beginTransaction();
+        try {
+            for (HrvRecord hrvRecord : hrvRecords) {
+                if (mDatabase.insert("hrvs", null, hrvContentValues(hrvRecord)) == -1) {
+                    return 0;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return hrvRecords.size();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    // Query methods returning cursors
+    public Cursor getAllSessions() {
+        // Returns an open cursor the caller must close; it fails if open() has not run.
+        Cursor cursor = mDatabase.query(AllSessionsQuery.TABLE, AllSessionsQuery.PROJECTION, null, null, null, null, AllSessionsQuery.SORT_ORDER);
+        return cursor;
+    }
+
+    public Cursor getAllRrs() {
+        Cursor cursor = mDatabase.query(AllRrsQuery.TABLE, null, null, null, null, null, AllRrsQuery.SORT_ORDER);
+        return cursor;
+    }
+    public Cursor getAllHrvs() {
+        Cursor cursor = mDatabase.query(AllHrvsQuery.TABLE, null, null, null, null, null, AllHrvsQuery.SORT_ORDER);
+        return cursor;
+    }
+    public Cursor getSession(String rowId) {
+        String[] selectionArgs = {rowId};
+
+        // A null rowId becomes a null bind argument, which Android rejects with an
+        // IllegalArgumentException before the query runs.
+        Cursor cursor = mDatabase.query(SessionQuery.TABLE, SessionQuery.PROJECTION, SessionQuery.SELECTION, selectionArgs, null, null, SessionQuery.SORT_ORDER);
+        return cursor;
+    }
+
+    public Cursor getAllRrsInASession(String rowId) {
+        String selection = "session_id = ?";
+        // String.valueOf turns a null rowId into the text "null" rather than failing.
+        String[] selectionArgs = { String.valueOf(rowId) };
+
+        Cursor cursor = mDatabase.query(AllRrsInASession.TABLE, AllRrsInASession.PROJECTION, selection, selectionArgs, null, null, AllRrsInASession.SORT_ORDER);
+        return cursor;
+    }
+    public Cursor getAllHrvsInASession(String rowId) {
+
+        String selection = "session_id = ?";
+        String[] selectionArgs = { String.valueOf(rowId) };
+
+        // Works like getAllRrsInASession but on the hrvs table; each row's columns follow
+        // AllHrvsInASessionQuery.PROJECTION.
+        Cursor cursor = mDatabase.query(AllHrvsInASessionQuery.TABLE, AllHrvsInASessionQuery.PROJECTION, selection, selectionArgs, null, null, AllHrvsInASessionQuery.SORT_ORDER);
+        return cursor;
+    }
+
+    // Column values for one rrs row; _id is left out so SQLite assigns it.
+    private ContentValues rrContentValues(RrRecord rrRecord) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("rr_interval", rrRecord.getRrInterval()); // rr_interval column
+        contentValues.put("label", rrRecord.getLabel()); // label column
+        contentValues.put("session_id", rrRecord.getSessionId());
+        return contentValues;
+    }
+
+    // Column values for one hrvs row; _id is left out so SQLite assigns it.
+    private ContentValues hrvContentValues(HrvRecord hrvRecord) {
         ContentValues contentValues = new ContentValues();
         // Every column except session_id is declared TEXT, so numeric getter values are stored as
         // their text form.
@@ -300,52 +413,7 @@
         contentValues.put("rmssd", hrvRecord.getRmssd());
         contentValues.put("stress_sensitivity", hrvRecord.getStressSensitivity());
         contentValues.put("time_index", hrvRecord.getTimeIndex());
-
-        return mDatabase.insert("hrvs", null, contentValues);
-
-    }
-
-    // Query methods returning cursors
-    public Cursor getAllSessions() {
-        // Returns an open cursor the caller must close; it fails if open() has not run.
-        Cursor cursor = mDatabase.query(AllSessionsQuery.TABLE, AllSessionsQuery.PROJECTION, null, null, null, null, AllSessionsQuery.SORT_ORDER);
-        return cursor;
-    }
-
-    public Cursor getAllRrs() {
-        Cursor cursor = mDatabase.query(AllRrsQuery.TABLE, null, null, null, null, null, AllRrsQuery.SORT_ORDER);
-        return cursor;
-    }
-    public Cursor getAllHrvs() {
-        Cursor cursor = mDatabase.query(AllHrvsQuery.TABLE, null, null, null, null, null, AllHrvsQuery.SORT_ORDER);
-        return cursor;
-    }
-    public Cursor getSession(String rowId) {
-        String[] selectionArgs = {rowId};
-
-        // A null rowId becomes a null bind argument, which Android rejects with an
-        // IllegalArgumentException before the query runs.
-        Cursor cursor = mDatabase.query(SessionQuery.TABLE, SessionQuery.PROJECTION, SessionQuery.SELECTION, selectionArgs, null, null, SessionQuery.SORT_ORDER);
-        return cursor;
-    }
-
-    public Cursor getAllRrsInASession(String rowId) {
-        String selection = "session_id = ?";
-        // String.valueOf turns a null rowId into the text "null" rather than failing.
-        String[] selectionArgs = { String.valueOf(rowId) };
-
-        Cursor cursor = mDatabase.query(AllRrsInASession.TABLE, AllRrsInASession.PROJECTION, selection, selectionArgs, null, null, AllRrsInASession.SORT_ORDER);
-        return cursor;
-    }
-    public Cursor getAllHrvsInASession(String rowId) {
-
-        String selection = "session_id = ?";
-        String[] selectionArgs = { String.valueOf(rowId) };
-
-        // Works like getAllRrsInASession but on the hrvs table; each row's columns follow
-        // AllHrvsInASessionQuery.PROJECTION.
-        Cursor cursor = mDatabase.query(AllHrvsInASessionQuery.TABLE, AllHrvsInASessionQuery.PROJECTION, selection, selectionArgs, null, null, AllHrvsInASessionQuery.SORT_ORDER);
-        return cursor;
+        return contentValues;
     }
 
 }
